The reminder is the one feature of hajeb with timing arithmetic, yet only one successful case is tested: stop 1 at 7:00 with a 5-minute lead. Nothing checks the reminder against another stop's timetable, a bus from the second direction, a later hour or another lead. Nothing checks the too-short-wait refusal anywhere but stop 1. The tests also never confirm that an accepted reminder leaves a timer waiting. I want the reminder checked across stops, directions, times and leads, with every accepted case held to the full existing checks. That way a mistake in which bus or lead the alarm uses cannot go unnoticed.

Today the reminder is exercised by three tests. reminderNotifiesTheLeadBeforeTheBus sets the clock to 7:00 and opens stop 1. It picks a 5-minute lead, clicks the toggle and checks the two toasts. It then idles the main looper 14 minutes and expects no notification. After one more minute it expects "done!" in textView1 and a notification titled "Bus Time ( Nouvelle notification ) " with the text "Reste 5 minute (s)". reminderLeadLongerThanTheWait checks the refusal at 7:18 on stop 1. reminderOffCancelsTheTimer checks that a second click clears waitTimer and that nothing is posted afterwards.

All the positive evidence comes from one combination: stop 1, the first direction, the first bus of the day, and a lead of 5. The alarm time could be computed from the wrong stop's timetable, from only the first list, or from a fixed lead. As long as it happened to land on 7:15 for that one case, the suite would stay green. The timetable and next-bus tests already show that stops differ. Stop 21 leaves at 7:10 where stop 1 leaves at 7:20, and stop 1's 8:15 comes from its second list. The reminder is never held to any of that.

One weakness is less obvious. In the off test, the first click is never checked for having armed anything. If the first click silently failed to create a timer, the second click would still leave waitTimer null. Thirty idle minutes would still post nothing, and the test would pass without proving that cancelling does anything.

The obvious shortcut is to copy reminderNotifiesTheLeadBeforeTheBus three or four times with different numbers. That is thirteen lines per case, mostly identical, and a later change to the notification title would have to be chased through every copy. Instead I want a reusable way to state a reminder case: a stop, a clock time, a lead, and the number of minutes after which the alarm is due.

I split it into two static helpers beside lead(). The first, remind(h, minutes), picks the lead through lead(), clicks the toggle and asserts both "notification : On " and "on  " toasts. It also asserts that h.waitTimer is not null. The existing refusal test describes waitTimer as staying null when no timer is created, so an accepted reminder should leave one there. remind returns the NotificationManager, because every caller needs it next.

The second helper, firesAfter(h, nm, minutes, lead), idles minutes - 1 and asserts that nothing has been posted. It then idles the final minute and asserts "done!", exactly one notification, the title, and "Reste " + lead + " minute (s)". That is the same sequence the current test performs, plus the count check, so nothing is loosened.

Keeping the two helpers apart, rather than folding them into one call, lets a test stop after remind when it only cares that the reminder was accepted. The off test does not use them, though. It needs the ToggleButton for its second click, so it keeps calling lead() and adds assertNotNull(h.waitTimer) after the first click. That needs a static import of assertNotNull, placed alphabetically among the other Assert imports.

reminderNotifiesTheLeadBeforeTheBus becomes at(7, 0), open(1), then firesAfter(h, remind(h, 5), 15, 5). Its comment about the alarm being due at 7:15 still holds and stays. The checks it made before are all still made, now through the helpers, and the exact-count assertion and the timer check are stricter than before.

The new cases are chosen so that each one catches a different wrong computation, and each uses numbers the file already establishes. At 7:00 on stop 21 the next bus is 7:10, as stop21HasItsOwnTimetableAndNextBus shows, so a 3-minute lead is due at 7:07. Today no test asks this at all. With the new case, six idle minutes must post nothing and the seventh must post "Reste 3 minute (s)". An alarm taken from stop 1's 7:20 would fire ten minutes later than that and fail.

At 8:00 on stop 1 the next bus is 8:15 from the second list, per nextBusDirections. A 2-minute lead is then due at 8:13, so firesAfter gets 13. This catches an alarm that looks only at textView3's list, which would aim at 9:00 instead.

At 13:30 on stop 1 the next bus is 14:00. A 4-minute lead is due at 13:56, twenty-six minutes on. This covers a later hour, where hours and minutes both have to be carried correctly.

For the refusal, stop 21 at 7:18 has already lost its 7:10. Its next departure is the 7:20 at the head of textView4, two minutes off, so a 4-minute lead must give "Impossible d'afficher la notification" and leave waitTimer null. It probably uses the same next-bus computation as textView1, but the test does not depend on how; it only pins the outcome.

I keep every lead between 2 and 5, inside the range already proven by leads 1 and 5. The spinner's selection is minutes - 1, and I have not confirmed longer entries. Every minutes value passed to firesAfter is at least 7, so the minutes - 1 idle is never zero. Toasts accumulate within a test in ShadowToast, but each new test arms only one reminder, so showedToast stays meaningful.

Finally, the header comment says the reminder tests pick a lead with lead() and advance the looper. I extend it to say that accepted reminders go through remind(), and that firesAfter idles up to the alarm and checks what it posts, so the opening description matches how the tests now read. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,11 +2,15 @@
  * Drives the app through Robolectric. Each test that opens hajeb first sets the clock with at(),
  * then opens a stop through the launcher list with open(). It then reads the resulting views,
  * toasts, started intents and notifications. The reminder tests pick a lead on the spinner with
- * lead() and advance the main looper to fire the timer or show that it was skipped.
+ * lead() and advance the main looper to fire the timer or show that it was skipped. An accepted
+ * reminder is armed with remind(), which also checks its toasts and timer, and firesAfter() idles
+ * up to the alarm, checking that nothing comes early and that the right notification comes on
+ * time.
  */
 package com.google.android.gms.example.bannerexample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,23 +160,36 @@
 		return (ToggleButton) h.findViewById(R.id.toggleButton);
 	}
 
-	@Test
-	public void reminderNotifiesTheLeadBeforeTheBus() {
-		at(7, 0);
-		hajeb h = open(1);
-		lead(h, 5).performClick();
+	// Turns the reminder on with the given lead and checks that it was accepted: both toasts show
+	// and a timer is waiting.
+	static NotificationManager remind(hajeb h, int minutes) {
+		lead(h, minutes).performClick();
 		assertTrue(ShadowToast.showedToast("notification : On "));
 		assertTrue(ShadowToast.showedToast("on  "));
-		NotificationManager nm = (NotificationManager) h.getSystemService(Context.NOTIFICATION_SERVICE);
-		// With the bus at 7:20 and a 5-minute lead, the alarm is due at 7:15: after 14 minutes
-		// nothing has been posted, and the fifteenth minute fires it.
-		ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+		assertNotNull(h.waitTimer);
+		return (NotificationManager) h.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Idles one minute short of the alarm and checks that nothing has been posted, then idles the
+	// last minute and checks the single notification, its lead and the "done!" text.
+	static void firesAfter(hajeb h, NotificationManager nm, int minutes, int lead) {
+		ShadowLooper.idleMainLooper(minutes - 1, TimeUnit.MINUTES);
 		assertEquals(0, shadowOf(nm).size());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
 		assertEquals("done!", text(h, R.id.textView1));
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getNotification(0);
 		assertEquals("Bus Time ( Nouvelle notification ) ", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Reste 5 minute (s)", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Reste " + lead + " minute (s)", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void reminderNotifiesTheLeadBeforeTheBus() {
+		at(7, 0);
+		hajeb h = open(1);
+		// With the bus at 7:20 and a 5-minute lead, the alarm is due at 7:15: after 14 minutes
+		// nothing has been posted, and the fifteenth minute fires it.
+		firesAfter(h, remind(h, 5), 15, 5);
 	}
 
 	@Test
@@ -187,11 +204,50 @@
 	}
 
 	@Test
+	public void reminderUsesTheChosenStopsBus() {
+		at(7, 0);
+		hajeb h = open(21);
+		// Stop 21's first bus is 7:10, not stop 1's 7:20, so a 3-minute lead is due at 7:07, seven
+		// minutes on.
+		firesAfter(h, remind(h, 3), 7, 3);
+	}
+
+	@Test
+	public void reminderForTheOtherDirection() {
+		at(8, 0);
+		hajeb h = open(1);
+		// Stop 1's 8:15 comes from its second list; with a 2-minute lead the alarm is due at 8:13,
+		// thirteen minutes on.
+		firesAfter(h, remind(h, 2), 13, 2);
+	}
+
+	@Test
+	public void reminderLaterInTheDay() {
+		at(13, 30);
+		hajeb h = open(1);
+		// The 14:00 bus with a 4-minute lead is due at 13:56, twenty-six minutes on.
+		firesAfter(h, remind(h, 4), 26, 4);
+	}
+
+	@Test
+	public void reminderLeadLongerThanTheWaitAtStop21() {
+		at(7, 18);
+		hajeb h = open(21);
+		// Stop 21's 7:10 has gone and its 7:20 is two minutes off, less than the 4-minute lead, so
+		// no timer is created.
+		lead(h, 4).performClick();
+		assertTrue(ShadowToast.showedToast("Impossible d'afficher la notification"));
+		assertNull(h.waitTimer);
+	}
+
+	@Test
 	public void reminderOffCancelsTheTimer() {
 		at(7, 0);
 		hajeb h = open(1);
 		ToggleButton toggle = lead(h, 1);
 		toggle.performClick();
+		// The first click must really arm a timer, or clearing it below would prove nothing.
+		assertNotNull(h.waitTimer);
 		// A second click turns the reminder off; the timer is cleared, and 30 idle minutes then
 		// post nothing.
 		toggle.performClick();
